Home-screen widgets do not pick up a config that has just been downloaded and saved after an app update or a reboot; only the bottom navigation is rebuilt from it. Refresh the widgets again once the new config is stored, and only then, so they show current categories.

When the config arrives and storeData reports success, the worker rebuilds the bottom navigation through BottomNavManager.createInstance and does nothing for the widgets. onPostExecute then only calls super and finishes the pending broadcast. The widgets are probably refreshed once when the broadcast arrives, but that happens before the download, so they are drawn from the old stored data. Whatever the config brings for them waits until some later update.

The refresh belongs in onPostExecute, not next to the navigation rebuild. onPostExecute runs on the main thread, and a widget update triggered from a receiver normally starts there too, so I don't have to assume that updateWidgets is safe on a worker. It also has to come before pendingResult.finish(), because the open broadcast is what keeps the process alive for this work. The Boolean result can't serve as the condition: it is also true when the config was null or could not be stored. I would rather not change what it means, so a separate field, configStored, records the one fact I need. AsyncTask guarantees that a field written in doInBackground can be read in onPostExecute.

I set the flag before createInstance. If the navigation rebuild throws, the new data is still saved and the widgets should still show it. The context is held weakly, so I read it again and skip the refresh if it is gone; finish() is reached in that case as well. The cost is a second widget update after a successful download, which is acceptable on events as rare as these.

Take a config that stores successfully. Today the navigation is rebuilt, the broadcast finishes and the widgets are left alone. With the change configStored is true, updateWidgets runs with the application context and true, and then the broadcast finishes. If storeData returns false, or the wait times out, configStored stays false and onPostExecute only finishes the broadcast, as it does now. A test should pin down both cases, and that the refresh comes before finish().

@@ -53,6 +53,12 @@
          * it may have been cleared in the meantime.
          */
         private final WeakReference<Context> weakContext;
+        /**
+         * Set on the worker thread once the new config is saved and read in onPostExecute. The
+         * task's result cannot be used for this, since it is also true when the config was null or
+         * storing it failed.
+         */
+        private boolean configStored = false;
 
         private Task(PendingResult pendingResult, WeakReference<Context> weakContext) {
             this.pendingResult = pendingResult;
@@ -77,6 +83,8 @@
                     return false;
                 }
                 if (configRes != null && storeData(context, configRes)) {
+                    // Set first, so the widgets are refreshed even if the navigation rebuild fails.
+                    configStored = true;
                     BottomNavManager.createInstance(context, configRes.getWebServicesList());
                 }
                 // Shortcuts are refreshed on both the success path and the failure path; both
@@ -100,6 +108,14 @@
         @Override
         public void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            // The widgets were last updated before the download, so they are updated again to show
+            // the new config. This comes before finish(), while the broadcast is still open.
+            if (configStored) {
+                Context context = weakContext.get();
+                if (context != null) {
+                    ReportAppWidgetProvider.updateWidgets(context, true);
+                }
+            }
             // Ends the broadcast that goAsync kept open; this runs for both true and false
             // results.
             pendingResult.finish();
